Only item rewards get a wrapped, centered label, and its width comes from whatever width the table happens to have when the rewards are filled in. That is often not the final width, and it may not be laid out at all. Chest and text-only reward labels never wrap, so a long translated chest name or reward text can stretch a narrow reward cell.

Callers should be able to give one label width that every reward label (item, chest and text-only) wraps and centers to. Callers that do not give a width should see exactly what they see today.

Today the four-argument `fill` adds one or more rows for each reward of a listed type. Currencies and experience get a `CoinDisplay` with a "+count" amount. Items get a picture or skeleton followed by a description label, chests get the chest texture and a label, and `FakeReward` gets a label only. Of those labels, only the item one is treated specially. It is added with `minWidth(contentTable.getWidth() - 10)` and then set to wrap and center. The chest label and the fake label are added with a plain `contentTable.add(itemDescription).row()`, so they keep their natural single-line width.

That is the gap. The width for the item label is read from the table at fill time, before any layout of the rows being added. One caller passes a table it is probably still building, and another nests the result into a window's content. In such cases `getWidth()` is likely 0 or some stale value, which gives a minimum width of -10 or something unrelated to the final size. The chest label is built from `Translator.translate("chest")`, the quality name and an optional "x2". The fake label is free text. Both can be long in some languages, and neither wraps at all.

What I want is a width the caller chooses once, applied to every text label. I add a five-argument overload that takes `labelWidth`. When it is above 0, the item, chest and fake labels are each added with that minimum width and then set to wrap and center, just as the item label is handled now. When it is 0 or below, the layout stays as it is today. The existing four-argument `fill` becomes a thin delegate that passes -1, so `DailyRewardCell` and `RewardUpgradeWindow` keep getting exactly the same tables. The call that passes the int `1` as the font scale still resolves to the four-argument overload, because there is no five-argument match for it.

I considered fixing the existing behaviour in place, for example by making chest and fake labels always wrap at the table width minus 10. That would change what current callers see, and it would carry the same fragile fill-time width over to two more labels. A caller knows its cell size, while `fill` cannot know it reliably, so the width belongs in the signature. I also considered a boolean "wrap all" flag, but without a width it would still depend on `getWidth()`.

The wrap-and-center sequence now appears in three places, so I move it into a small private helper, `addWrappedLabel`. It adds the label with the minimum width, ends the row, then sets wrap and center alignment, in the same order as the current item code. The item block always goes through the helper. Its width is `labelWidth` when that is positive and `contentTable.getWidth() - 10` otherwise, so the old item behaviour is kept exactly, including its odd negative case. The chest and fake blocks use the helper only when `labelWidth > 0` and otherwise keep the plain add. I reword the comment about the item width so it still holds now that the width has two sources.

Here are two examples. A chest reward whose `isDouble()` is true, filled with the four-argument call, gives the same one-line label as now: the translated "chest" text, the quality name and "x2". With `labelWidth` set to 200, the same label is added with a minimum width of 200, wraps within it and is centered. An item reward with `labelWidth` set to 200 gets a minimum width of 200 no matter what the table's width was. With the old call it still gets the table width minus 10, for example -10 on a table that has not been laid out.

Edge cases: a `labelWidth` of exactly 0 counts as "not given", since the check is strictly above 0. Negative values behave the same way. The currency and experience rows are untouched, because their `CoinDisplay` amounts are short. Reward types not listed still add nothing.

A test should check three things. First, the four-argument call leaves chest and fake labels unwrapped and keeps the item label's width at the table width minus 10. Second, with a positive `labelWidth` all three label kinds wrap, have center alignment and get that width as their cell's minimum width. Third, a `labelWidth` of 0 matches the four-argument result.

@@ -24,7 +24,19 @@
         return fill(reward, contentTable, Color.WHITE, 0.75f);
     }
 
+    /**
+     * Keeps the item label at the table's width minus 10 and leaves chest and text-only labels
+     * unwrapped.
+     */
     public static Table fill(DailyReward reward, Table contentTable, Color c, float fs) {
+        return fill(reward, contentTable, c, fs, -1);
+    }
+
+    /**
+     * When labelWidth is above 0, every label (item, chest and text-only) wraps and centers at that
+     * width; otherwise labels are laid out as in the four-argument version.
+     */
+    public static Table fill(DailyReward reward, Table contentTable, Color c, float fs, float labelWidth) {
         // Each type check is a separate if rather than else-if, and a reward type not listed here
         // adds no rows.
         for (Reward rew : reward.GetRewards()) {
@@ -72,11 +84,9 @@
                 TouchableLabel itemDescription = UiBuilder.LabelOutline25(itemReward.getModel().getFullName());
                 itemDescription.setFontScale(fs);
                 itemDescription.setColor(c);
-                // The minimum width is the table's current width minus 10; wrapping and centering
-                // are set after the add.
-                contentTable.add(itemDescription).minWidth(contentTable.getWidth() - 10).row();
-                itemDescription.setWrap(true);
-                itemDescription.setAlignment(Align.center);
+                // Without a label width, the minimum width is the table's current width minus 10.
+                float itemLabelWidth = labelWidth > 0 ? labelWidth : contentTable.getWidth() - 10;
+                addWrappedLabel(contentTable, itemDescription, itemLabelWidth);
             }
 
             if (rew instanceof ChestReward) {
@@ -86,17 +96,32 @@
                 TouchableLabel itemDescription = UiBuilder.LabelOutline25(Translator.translate("chest") + chestReward.getQualityName() + (chestReward.isDouble() ? "x2" : ""));
                 itemDescription.setColor(c);
                 itemDescription.setFontScale(fs);
-                contentTable.add(itemDescription).row();
+                if (labelWidth > 0) {
+                    addWrappedLabel(contentTable, itemDescription, labelWidth);
+                } else {
+                    contentTable.add(itemDescription).row();
+                }
             }
 
             if (rew instanceof FakeReward) {
                 TouchableLabel itemDescription = UiBuilder.LabelOutline25(((FakeReward) rew).text);
                 itemDescription.setColor(c);
                 itemDescription.setFontScale(fs);
-                contentTable.add(itemDescription).row();
+                if (labelWidth > 0) {
+                    addWrappedLabel(contentTable, itemDescription, labelWidth);
+                } else {
+                    contentTable.add(itemDescription).row();
+                }
             }
         }
         // Returns the table it was given, so calls can be chained.
         return contentTable;
     }
+
+    // Adds the label with the given minimum width; wrapping and centering are set after the add.
+    private static void addWrappedLabel(Table contentTable, TouchableLabel label, float width) {
+        contentTable.add(label).minWidth(width).row();
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+    }
 }
